Every member profile fetch puts the view through its busy state, because the listener always gets the start and finish signals. A screen that already shows a profile cannot update it in the background without flickering back to loading. Offer a quiet refresh for a token that skips those two signals but still delivers the profile or the error. Existing fetches must behave as they do now.

Today memberInfoByToken does two jobs at once. It signs the token and makes the API call, and it also drives the view's busy state: onRequestStart is called unconditionally before the subscription is added, and onRequestFinish is called unconditionally at the head of both onError and onNext. That suits a first load, where the view has nothing to show. It does not suit a profile already on screen that only needs fresh data, since the caller has no way to ask for the data without the signals.

A view could ignore the signals itself, but its listener methods carry no hint of which request they belong to, so it would need a flag that goes wrong as soon as two requests overlap. A mutable setting on the presenter has the same flaw: changing it between start and response would leave a start without its finish. I prefer to fix the choice per request. The body moves into a private requestMemberInfo that takes a final boolean showProgress, and the observer captures that value. memberInfoByToken passes true, and a new public refreshMemberInfoByToken passes false. The signing, the service call and the threading are shared, so the two paths cannot drift apart.

Take token "abc" and a successful response. At present the listener sees onRequestStart, onRequestFinish, then getData, and memberInfoByToken("abc") still gives exactly that sequence. refreshMemberInfoByToken("abc") gives only getData. If the call fails with an exception whose message is "timeout", the ordinary path gives onRequestStart, onRequestFinish, showError("timeout"), while the quiet path gives showError("timeout") alone. I keep the error on the quiet path deliberately: swallowing it would leave the caller believing stale data is fresh, and the view remains free to present it gently. The message may still be null there, just as it may be now.

Overlap is the case to be careful about. If a quiet refresh starts while an ordinary load is running, the listener gets one start, one finish and up to two results. The quiet response must not end the busy state that belongs to the other request, and it does not, because its own captured value is false. Which result arrives last remains undecided, as with two ordinary calls today. The new method sits on the implementing class only, so a caller that holds the presenter through its interface has to hold the concrete type to use it; widening the interface is a separate decision, as other implementers may exist.

The comment at the top says the finish signal comes first in both outcomes, which is no longer the whole story, so it needs a sentence about the quiet refresh. Tests should use a recording listener and pin the exact call order for success and failure on both paths, plus the overlap case, where exactly one finish must follow the one start.

@@ -2,7 +2,8 @@
  * Fetches a member's profile for a login token. The token is signed, the listener is told a
  * request has started, and the app API call runs on an IO thread. The result comes back on the
  * Android main thread. A response goes to getData and a failure goes to showError, and
- * onRequestFinish is called first in both cases.
+ * onRequestFinish is called first in both cases. A quiet refresh makes the same call but leaves
+ * out the start and finish signals.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -40,10 +41,25 @@
 
     @Override
     public void memberInfoByToken(String token) {
+        requestMemberInfo(token, true);
+    }
+
+    /**
+     * Fetches the profile without calling onRequestStart or onRequestFinish, for a view that
+     * already shows a profile and should not return to its busy state. The result still arrives
+     * through getData or showError.
+     */
+    public void refreshMemberInfoByToken(String token) {
+        requestMemberInfo(token, false);
+    }
+
+    private void requestMemberInfo(String token, final boolean showProgress) {
         String sign = sign(token);
-        // This runs synchronously before subscribing, so the listener sees the start before either
-        // callback can fire.
-        memberInfoListener.onRequestStart();
+        if (showProgress) {
+            // This runs synchronously before subscribing, so the listener sees the start before
+            // either callback can fire.
+            memberInfoListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getAppApiService().member_info_by_token(token, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberInfoModel>() {
                     @Override
@@ -53,15 +69,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Finish is signalled before the error so the view can leave its busy
-                        // state first. The message passed on may be null, because
-                        // Throwable.getMessage returns null when no message was set.
-                        memberInfoListener.onRequestFinish();
+                        // state first.
+                        if (showProgress) {
+                            memberInfoListener.onRequestFinish();
+                        }
+                        // The message passed on may be null, because Throwable.getMessage returns
+                        // null when no message was set.
                         memberInfoListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MemberInfoModel memberInfoModel) {
-                        memberInfoListener.onRequestFinish();
+                        if (showProgress) {
+                            memberInfoListener.onRequestFinish();
+                        }
                         memberInfoListener.getData(memberInfoModel);
                     }
                 }));
